When drawing virtual walls or forbidden/selected rectangles, a stroke that lands in the wrong place can only be removed by hitting that shape's delete handle. The map editor has no way to take back the shape just drawn, for example from an "undo" button. Add a public way to remove the most recently drawn shape. It should report whether anything was removed and keep the current selection correct.

Today a new line or rectangle only enters `operateGraphs` through `addGraph`. On ACTION_UP in ACTION_ADD mode it builds a `LineGraph` or `RectangleGraph`, appends it, and sets `index` to `operateGraphs.size() - 1` so the new shape becomes the selection. The view keeps no record of which shape that was. So an activity that wants an undo control would have to guess, for instance by taking the last list element. That guess breaks as soon as anything else is appended, and the list is shared with the caller because `setOperateGraphs` stores the caller's list itself. The only removal path for a drawn line or rectangle is ACTION_DELETE in `actionUp`, and it needs a touch on the shape's handle.

I plan to remember the shape itself in a new `lastAddedGraph` field, assigned right after each `operateGraphs.add(...)` in `addGraph`, for both the line and the rectangle case. A public `undoLastAdd()` then finds it with `indexOf` and removes it. Keeping the object rather than a position matters. A stored position would point at the wrong shape after the caller inserts into the shared list, or after a delete shifts later entries. A full history stack is more than a single undo control needs, so the change covers one level. After a successful undo the field is cleared, so a second call returns false instead of reaching back to an older shape.

Selection has to stay consistent. If the removed shape is the selected one, `index` becomes -1, the same as the ACTION_DELETE branch leaves it. If the selected shape sits after the removed one, `index` drops by one so it still points at the same object. Otherwise it is left alone. I also reset `currentAction` to ACTION_NONE. `actionMove` calls `operateGraphs.get(index)` for move, drag and rotate, so a gesture left running on the removed shape would otherwise touch a bad index. The method calls `invalidate()` so the map redraws at once.

Edge cases. If the user already deleted the shape through its handle, or a caller swapped in a different list, `indexOf` returns -1. The method then clears the field and returns false without changing anything. A stroke rejected for being shorter than `MIN_SPACE` returns from `addGraph` before any assignment, so undo still targets the previous real addition. Divide lines created by `addDivideLine` are not tracked, because that mode already discards unsaved lines itself. A shape that was moved or rotated after it was drawn is still the same object, and undo removes it.

Example: the list holds A and B. The user drags out rectangle C, so the list is A, B, C and `index` is 2. `undoLastAdd()` removes position 2, sets `index` to -1 and returns true. A second call returns false. In another case the user draws C and then taps A, so `index` is 0. Undo removes C and leaves `index` at 0. A test should pin down both of these cases, plus the false return after C has been deleted through its handle.

@@ -102,6 +102,34 @@
      * after the base class handles the event.
      */
     private boolean onScaleCanOperate = false;
+    /**
+     * The shape most recently created by a touch in addGraph, or null once it has been undone.
+     */
+    private OperateGraph lastAddedGraph;
+
+    /**
+     * Removes the shape most recently drawn by touch, if it is still in operateGraphs, keeping the
+     * selection on the same shape or clearing it when the removed shape was selected.
+     *
+     * @return true if a shape was removed
+     */
+    public boolean undoLastAdd() {
+        int position = lastAddedGraph == null ? -1 : operateGraphs.indexOf(lastAddedGraph);
+        lastAddedGraph = null;
+        if (position < 0) {
+            return false;
+        }
+        operateGraphs.remove(position);
+        if (index == position) {
+            index = -1;
+        } else if (index > position) {
+            index--;
+        }
+        // Any gesture still running would otherwise keep editing through a stale index.
+        currentAction = GraphAction.ACTION_NONE;
+        invalidate();
+        return true;
+    }
 
     public void setOnScaleCanOperate(boolean onScaleCanOperate) {
         this.onScaleCanOperate = onScaleCanOperate;
@@ -515,6 +543,7 @@
                 LineGraph line = new LineGraph(new Point((int) downX, (int) downY), new Point((int) endX, (int) endY));
                 adjustChargePoint(line);
                 operateGraphs.add(line);
+                lastAddedGraph = line;
                 index = operateGraphs.size() - 1;
                 break;
             case EVENT_MOP_FORBIDDEN:
@@ -535,6 +564,7 @@
                 if (currentEvent != GraphEvent.EVENT_SELECT_AREA)
                      adjustChargePoint(rectangle);
                 operateGraphs.add(rectangle);
+                lastAddedGraph = rectangle;
                 index = operateGraphs.size() - 1;
                 break;
         }
